The dealer's order screen can lose its name when it is restored. If the saved state holds no name, the presenter replaces its default with null and hands that to the fragment along with the orders. The name's state key is also built from the product presenter's class instead of this one. Restored state should keep sensible values and use keys that belong to this presenter.

The presenter keeps two pieces of state, `name` and `token`, and writes both into the bundle in `onSave`. In `onCreate` it reads them back whenever `savedState` is non-null, assigning whatever `getString` returns straight into the fields. `name` starts as `DEFAULT_NAME`, and it is the value passed to `fragment.onItems(items, name)` on every delivery of the orders list. The token key is prefixed with `SalerOrderPresenter.class.getName()`. The name key is prefixed with `ProductPresenter.class.getName()`, which looks like a leftover from copying that presenter.

The restore is not defensive. `Bundle.getString` returns null when the key is absent, so any saved bundle without the name entry turns `name` from `"SalerOrderPresenter"` into null. The restartable then passes null to the fragment. Take a bundle that holds only the token, or one written before the name was stored. Today `name` becomes null and `onItems` receives null. After the fix `name` stays `"SalerOrderPresenter"` and only the token is taken over. A bundle holding both values behaves exactly as before.

The wrong key prefix is quieter. Save and restore use the same constant, so the round trip works today. But the key carries another presenter's namespace. If this presenter's state and the product presenter's state ever share a bundle, the two `#name` entries would overwrite each other. Nucleus probably gives each presenter its own bundle, so this is more a latent hazard than a live failure. Still, keeping the key under this class's name matches `TOKEN_KEY`, costs nothing and removes the trap. Saved instance state is not kept across app updates, so changing the key cannot strand data that was saved before.

For the restore I considered `getString(key, default)`. That overload only exists from API 12, and the project's minimum SDK would still have to be checked. An explicit null check on the value read back works everywhere, reads plainly in this file's style, and lets me say in a comment why the default is kept. The token needs no such fallback: it already starts out null, so restoring a missing token changes nothing. Its assignment stays as it is, and it still has to happen before `restartableLatestCache` registers the request, because a restarted request reads `token` right away.

A test should build a bundle containing only the token key, create the presenter with it, and check that the name delivered with the items is still the default. A second case should save a presenter and restore it into a fresh one, and check that both name and token survive the round trip under the renamed key.

@@ -21,7 +21,7 @@
 public class SalerOrderPresenter extends RxPresenter<SalerOrderFragment> {
 
     public static final String DEFAULT_NAME = "SalerOrderPresenter";
-    private static final String NAME_KEY = ProductPresenter.class.getName() + "#name";
+    private static final String NAME_KEY = SalerOrderPresenter.class.getName() + "#name";
     private static final String TOKEN_KEY = SalerOrderPresenter.class.getName() + "#token";
     private static final int REQUEST_ITEMS = 1;
     private String token;
@@ -32,7 +32,12 @@
         super.onCreate(savedState);
 
         if (null != savedState) {
-            name = savedState.getString(NAME_KEY);
+            // Keep the default name when the saved state does not carry one,
+            // so the fragment never receives a null name with its items.
+            String savedName = savedState.getString(NAME_KEY);
+            if (null != savedName) {
+                name = savedName;
+            }
             token = savedState.getString(TOKEN_KEY);
         }
         restartableLatestCache(REQUEST_ITEMS,
